When inserting a new repair type fails, the conversion still collects a price line for it. That line points at a repair type that was never saved. Because all collected lines are written together, the bad line can probably make the whole price list write fail. Records whose repair type did not make it into the database should get no price line, and the log should say so.

Each record builds a RepairType, inserts it when `id == 0`, and otherwise updates it. A failed insert only rolls back and logs. After that, the record always builds a GeneralRepairPrice for the same repairType and adds it to repairPriceList, and that line ends up flagged 'I' or 'U'. So when the insert of code "A1" throws, the list still holds a line whose repair type has ID 0 and no row in the database. After the loop, storeAll writes every line in one call, so that one dangling line probably makes the call throw. The price list write is then only logged, and every price from the run is lost, not just the one for "A1".

A failed update is different. The row already exists under the ID found by the code lookup, so its price line still points at something real and I keep it. I therefore track whether the repair type exists in the database. It starts as `id != 0` and becomes true only after create and commit succeed. I considered skipping the rest of the loop body, but `continue` would bypass `status = repairCodeFile.readNextRecord()` at the bottom and loop forever on the same record. Guarding the price part is the safe option.

With the new guard, a record whose repair type is missing is not added to repairPriceList. Instead a message "No repair price imported for CODE A1." goes to the log. The existing-price lookup and the plain-insert branch both require the flag, so itemsConvertedPrice no longer counts such records. The comment on the 'X' placeholder claims every path sets 'U' or 'I' or removes the line, and it now also has to mention the case where the line is never collected.

A test should cover a record whose insert throws while the price list is new. Today that record's line is passed to storeAll with flag 'I'. After the change, storeAll receives only the lines of records that were stored. A second case should confirm that a record whose update throws still contributes its price line.

@@ -303,6 +303,9 @@
           
           // An id of 0 means insert, anything else means update. Each record is committed or
           // rolled back on its own, so one failure does not undo earlier records.
+          // A failed update leaves the existing row in place; only a failed insert leaves no row
+          // for a price line to refer to.
+          boolean repairTypeInDb = (id != 0);
           if (id == 0)
           {
             try
@@ -310,6 +313,7 @@
               doDescr1.setDbFlag('I');
               pdRepairType.create(trans, repairType);
               trans.commit();
+              repairTypeInDb = true;
               itemsConverted++;
             }
             catch (Exception eInsert)
@@ -352,16 +356,23 @@
           repair.setStartDate(startDate);
 
           repair.setPricePerMinute(0.0);
-          // 'X' is a placeholder; every path below replaces it with 'U' or 'I', or removes the
-          // line from the list.
+          // 'X' is a placeholder; every path below replaces it with 'U' or 'I', removes the line
+          // from the list, or never collects it when the repair type is not in the database.
           repair.setDbFlag('X');
           repair.setGeneralPriceList(repairPrice);
-          repairPriceList.add(repair);
+          if (repairTypeInDb)
+          {
+            repairPriceList.add(repair);
+          }
+          else
+          {
+            logFile.addMessage("No repair price imported for CODE " + code + importFailed);
+          }
 
           // Only an existing price list can already hold a price for this repair type. The lookup
           // uses the list ID, the repair type ID and the fixed start date, and an ID greater than
           // 0 turns the line into an update of that price.
-          if (repairPrice.getID() != -1)
+          if (repairTypeInDb && repairPrice.getID() != -1)
           {              
             try
             {
@@ -393,7 +404,7 @@
               logFile.addMessage(ex, "Fail to get repair price for price list code/repair type code 1 / " +repairType.getCode());              
             }
           }
-          else
+          else if (repairTypeInDb)
           {
             itemsConvertedPrice++;
             repair.setDbFlag('I');
